A meeting returned by search carries every hit the server chose to send, plus a separate more_hits count for the hits it left out. There is no way on the phone side to show only a short preview of hits per meeting. Trimming the list by hand loses the trimmed hits from the "more" count, and nothing reports how many hits a meeting has in total. Callers need a way to cap the hits kept per meeting, for one meeting or for a whole result list, so that the dropped hits are counted as more hits and the total stays correct.

Today the class is a plain value holder with a serializer. Each SearchMeeting has a sessionId, title, startedAt, a hits list and an int moreHits. The mask constructor fills in defaults for the optional fields. The only ways to obtain an instance are deserialization and that constructor. The UI loops over meeting.hits and prints every hit. It then shows a "more" line whenever meeting.moreHits is greater than 0. So the screen shows exactly as many hits as the server put into the hits array.

That becomes a problem when the screen wants a compact preview, for example at most a few hits per meeting in a long result list. A caller could take a subList of hits, but then moreHits would still count only the hits the server withheld. The hits the caller dropped would vanish from the "more" line. The two numbers belong together, and this class is where they live. Keeping them consistent is therefore the class's own job and not the view's.

I also want a single number for how many hits the search found in a meeting. That number is simply hits.size() plus moreHits. It is not stored anywhere, and each caller that wants it would add the two by hand. Computing it in one place also lets me treat overflow once. hits.size() is an int and moreHits is an int, so a badly formed or hostile answer with moreHits near Integer.MAX_VALUE would wrap to a negative sum. I add the two in long arithmetic and saturate at Integer.MAX_VALUE. A tiny private static helper does the clamping, so the total and the limiting code share it.

The limiting operation returns a new SearchMeeting and does not mutate anything. All fields are public final, so immutability is already the contract. Given a limit, the new meeting keeps the first limit hits in their original order and adds the number of dropped hits to moreHits. When hits.size() is already at or below the limit, I return this unchanged. That avoids copying in the common case, and it keeps equals and hashCode trivially the same, since nothing differs.

To build the new instance I reuse the existing mask constructor with mask 0x1F. That mask sets bits 1, 2, 4, 8 and 0x10, so every field passes through as given and the required session_id check is satisfied. I could add a second, non-mask public constructor, but nothing else needs it. The mask constructor already has exactly the semantics I want when every bit is set. The kept hits are copied into a fresh ArrayList rather than stored as a subList view. A view would pin the whole original list in memory and would break if the backing list were ever structurally changed. That copy is the one new import, java.util.ArrayList.

A negative limit has no sensible meaning, so the method throws IllegalArgumentException with the offending value in the message. A limit of 0 is allowed and useful. It keeps no hits and turns them all into moreHits, which suits a list that shows only titles with a count.

The empty case also touches the serializer. With limit 0 the kept list is an empty ArrayList, not EmptyList.INSTANCE. The existing serialize code compares hits against EmptyList.INSTANCE through Intrinsics.areEqual, which uses list equality. So an empty ArrayList still counts as the default and is omitted when defaults are off, exactly as the existing comment describes. Decoding that output restores EmptyList through the clear 0x8 bit, and the round-tripped meeting equals the limited one because list equality ignores the concrete type. I do not need to touch the serializer.

Most callers will hold a whole List<SearchMeeting>, such as the search results list in the view model. So I also add a list form on Companion, next to serializer(). It walks the meetings in order, applies the per-meeting limit and returns a new list of the same length. The input list is left alone. It checks the limit before the loop, so a negative limit is rejected even for an empty list and the method does not depend on the input size to report misuse. The members sit on Companion because that is where this class already exposes static-style entry points.

Two worked examples. Take a meeting with five hits and moreHits 2. Today the screen shows five hits and a "more" line for 2, and the only total is what the caller adds up. Under the new code, totalHits() returns 7. withHitLimit(3) returns a meeting with the first three hits and moreHits 4, so the screen shows three hits and "more" for 4, and totalHits() is still 7. withHitLimit(5), or any larger limit, returns the very same instance.

Second example: a meeting with two hits and moreHits equal to Integer.MAX_VALUE - 1. Plain int addition would wrap to a negative number. totalHits() returns Integer.MAX_VALUE instead. withHitLimit(0) folds both hits into moreHits, and that sum is clamped to Integer.MAX_VALUE as well. The only case where the total is not preserved is this saturated one, and I say so in the comment.

Nothing about the wire format changes. The descriptor, element names, required flag, mask bits and the encode-when-not-default rules all stay as they are. Deserialization still produces exactly what the server sent, and limiting is purely a client-side view of that data. The existing uses keep compiling: the list serializer built on $serializer.INSTANCE, and the view model and screens reading sessionId, title, hits and moreHits. The header comment of the class describes its responsibilities, so I extend it with one sentence about capping hits and the total. That keeps it true.

A test should pin down several things. totalHits() equals hits.size() plus moreHits for ordinary values, and it saturates rather than wraps. withHitLimit returns the same instance when the list fits. It keeps the first limit hits in order and raises moreHits by exactly the number dropped. A limit of 0 yields an empty hits list that encodes without a hits element when defaults are off and decodes back to an equal meeting. A negative limit throws, both for a single meeting and for the list form, including for an empty list. The list form should keep meeting order and length and should leave the passed list unmodified.

I considered putting the capping in the UI layer, since that is where the preview size is chosen. But the invariant that moreHits counts every hit not in hits belongs to this data type. It is the same invariant the Screens code relies on when it prints the "more" line. Keeping it here means any future consumer gets a consistent pair of numbers without repeating the arithmetic.

@@ -5,7 +5,8 @@
  * SearchHit's serializer. session_id is the only required element: the descriptor marks it
  * non-optional, the constructor throws when its mask bit is missing, and serialize always writes
  * it. The remaining fields follow the mask-and-default pattern and are omitted on encode when they
- * equal their defaults.
+ * equal their defaults. A meeting can also be capped to a number of hits, with the dropped hits
+ * counted into more_hits so the total hit count stays the same.
  */
 package app.lanrotro.phone.core;
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -75,6 +77,30 @@
         } else {
             this.moreHits = moreHits;
         }
+    }
+
+    // Hits the search found in this meeting: the ones carried in hits plus the moreHits that were
+    // not sent. The sum saturates at Integer.MAX_VALUE instead of wrapping.
+    public int totalHits() {
+        return clampCount((long) this.hits.size() + this.moreHits);
+    }
+
+    // Returns a meeting that keeps at most limit hits, in their original order, and counts the
+    // dropped hits into moreHits, so totalHits stays the same unless it saturates. When hits
+    // already fits within limit, this instance is returned unchanged. A negative limit is rejected.
+    public SearchMeeting withHitLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int size = this.hits.size();
+        if (size <= limit) {
+            return this;
+        }
+        // Copy the kept hits so the result does not hold a view onto the original list.
+        List<SearchHit> kept = new ArrayList<>(this.hits.subList(0, limit));
+        int moreHits = clampCount((long) this.moreHits + (size - limit));
+        // Mask 0x1F marks every field as present, so all values pass through unchanged.
+        return new SearchMeeting(0x1F, this.sessionId, this.title, this.startedAt, kept, moreHits);
     }
 
     @Deprecated
@@ -195,6 +221,20 @@
 
     public static final class Companion {
         public KSerializer<SearchMeeting> serializer() { return $serializer.INSTANCE; }
+
+        // Applies withHitLimit to every meeting, keeping the meetings and their order. The returned
+        // list is new and the one passed in is not modified. A negative limit is rejected even
+        // when meetings is empty.
+        public List<SearchMeeting> withHitLimit(final List<SearchMeeting> meetings, final int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            List<SearchMeeting> limited = new ArrayList<>(meetings.size());
+            for (SearchMeeting meeting : meetings) {
+                limited.add(meeting.withHitLimit(limit));
+            }
+            return limited;
+        }
     }
     static {
         // Only slot 3 is filled, and it must match the index of the hits element. The other slots
@@ -204,6 +244,15 @@
 
     public static final KSerializer[] hitSerializers;
     public static final Companion Companion = new Companion();
+
+    // Hit counts are summed as long and capped at Integer.MAX_VALUE so a large more_hits value
+    // cannot wrap to a negative count.
+    private static int clampCount(final long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 
     @Override
     public String toString() {
